SELECT queries against the in-memory store return rows whose positions cannot be trusted. When a requested attribute has no getter, or its getter fails, the value is left out, so every later value moves one place to the left and is read as the wrong attribute. When no attributes are named, the column order is whatever reflection happens to give. Each row should hold exactly one value per requested attribute, in the requested order, with null where none can be read. Without named attributes there should be one column per getter name, ordered by name.

A SELECT result here is a list of lists of plain objects. Nothing in it carries a column name, so position is the only thing that tells a caller which attribute a value belongs to. That makes the position of each value part of the result, and the present selectRow does not protect it. I want every row of one query to have the same width and the same meaning at each index.

The loss happens in two spots. First, the attribute loop builds the getter name with "get".concat(attrib) and adds the method to the list only if getMethod finds it; on NoSuchMethodException it prints the trace and moves on, so the list of methods becomes shorter than the list of attributes. Second, the invocation loop adds to rowValues only after a successful invoke, so an InvocationTargetException or IllegalAccessException also drops a slot.

Take a data object with getName returning "A" and getStatus returning "open", and a query that asks for Name, Owner and Status. There is no getOwner, so today methods holds two entries and the row is "A", "open". A caller that reads index 1 as Owner gets "open", and index 2 does not exist. With the new code the row is "A", null, "open": three requested, three returned, each at its own index.

The failing getter is the worse case, because it can differ from row to row. If all three getters exist but getOwner throws for one object only, today that object's row has two values while its neighbours have three. Code that checks the width of the first row would not notice. In the new selectRow the value starts as null, is overwritten only if the call succeeds, and is added in every case, so all rows have the width of the column list.

I consider rejecting an unknown attribute with an exception, since executeQuery already declares PersistenceException. That would be stricter, but a query that today returns rows would then return none, and the existing comment says outright that a data object may lack a selected attribute and the attribute is skipped. The code clearly tolerates this case, so I keep tolerating it and only stop it from damaging the other columns.

The price of null is that it also means a getter that really returned null. A caller cannot tell the two apart from the row alone. I accept that: today a null from a getter is already added as null, the printed stack trace still points at the missing or failing getter, and an ambiguous null at the right index is far less harmful than a valid value at the wrong one.

The second weakness is the branch for a query that names no attributes. It walks getMethods and takes every public method that starts with "get" and has no parameters, in the order they arrive. The Java documentation states that this array is not sorted and in no particular order, so nobody can say which index holds which getter, and the answer may change between runtimes. Sorting by method name gives an order that a caller can work out from the class.

I collect those getters in a TreeMap keyed by method name rather than sorting a list. Besides the order, this settles duplicates: getMethods can return two parameterless methods of one name when a class narrows a return type, because a bridge method sits beside the real one. The type bound on V is generic, so a key getter probably shows exactly this. Both methods end in the same code when invoked, so it does not matter which one the map keeps.

As an example, a class with getStatus, getKey and the inherited getClass can today give those three in any order, and perhaps getKey twice. Under the new code the columns are getClass, getKey, getStatus, once each. I leave getClass in deliberately. Dropping it would be a separate decision about which columns belong in the result, and this work is about making the positions dependable.

Resolving the columns does not depend on the object, only on dataObjectClass and the attribute list, yet the SELECT branch reads getSelectAttribs and repeats the lookup for every matching row. I move the resolution ahead of the loop, so the columns are fixed for the whole query and selectRow only reads values. It also follows that a missing getter is printed once per query; with 200 matching objects the same trace is printed 200 times today.

That has one small visible effect: a SELECT that matches nothing now still looks up its attributes, so a misspelt one is reported even though the result is empty. I find that useful rather than harmful. A failing getter is still reported for each object it fails on, because that depends on the object. How a name becomes a getter does not change: the prefix goes on exactly as written, so "name" still looks for getname.

Representing an unresolved column as a null entry in the list of methods is the simplest form that keeps the indexes lined up. A small column class holding a name and an optional method would be more explicit, but the list never leaves this class and the name would have no reader. The comment on the helper states what null means, and selectRow checks for it before calling invoke.

On the caller side, InMemoryPersistenceService creates this class for Workflow, Workitem and TimerState, and neither the constructor nor the signature of executeQuery changes. What still has to be checked is whether any code that consumes rows has been written around the shorter form, for instance by testing the row size. Queries that name only attributes with working getters get the same rows as before. The comments on the class and on executeQuery should state the row shape, since callers may now rely on it.

Tests should pin the shape. One query naming an attribute without a getter in the middle should yield null at index 1 and the right value at index 2. One with a getter that throws for a single object should give rows of equal width. One whose attributes are all unknown should give a row of nulls where an empty row comes back today. Finally, a query with no attributes should return one value per getter name in name order, on a class whose key type is narrowed.

@@ -6,7 +6,8 @@
  * stores when a transaction is active and read only the permanent store otherwise. Queries parse a
  * where clause into an OR expression and test it against every object returned by findAllObjects.
  * Not-found, already-exists and lock-timeout exceptions are tagged with the simple class name of
- * the data object before being rethrown.
+ * the data object before being rethrown. The rows of a SELECT carry no column names, so all rows of
+ * one query have the same columns at the same positions.
  */
 package com.seldevia.bpm.engine.persistence.inmemory.store;
 
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implements the PersistentObjectApiImpl and provides CRUD operations on objects in the in-memory database.
@@ -376,7 +379,10 @@
 
     /**
      * SELECT returns one row per matching object; DELETE deletes each match through delete(V) and
-     * returns an empty list; any other action returns an empty list and changes nothing.
+     * returns an empty list; any other action returns an empty list and changes nothing. A row holds
+     * one value per selected attribute in the order they were requested, with null for an attribute
+     * that cannot be read; without selected attributes it holds one value per getter name, ordered
+     * by that name.
      */
     public List<List<Object>> executeQuery(PersistentObjectQuery persistentObjectQuery) throws PersistenceException {
         List<List<Object>> resultSet = new ArrayList<List<Object>>();
@@ -404,13 +410,12 @@
             }
         }
         else if (action == PersistentObjectQuery.SQLAction.SELECT) {
+            // The columns are settled once for the whole query, so every row has the same width
+            // and the same meaning at each position.
+            List<Method> columns = resolveColumns(persistentObjectQuery.getSelectAttribs());
             for (V dataObject : dataObjects) {
                 if (orExpression.evaluate(dataObject)) {
-                    // The attribute list is read again for every row and handed to selectRow,
-                    // which turns it into getters.
-                    List<String> tobeSelectedAttribs = persistentObjectQuery.getSelectAttribs();
-                    List<Object> rowValues = selectRow(dataObject, tobeSelectedAttribs);
-                    resultSet.add(rowValues);
+                    resultSet.add(selectRow(dataObject, columns));
                 }
             }
         }
@@ -433,46 +438,68 @@
     }
 
     /**
-     * Turns the selected attribute names into getter calls by prefixing "get" exactly as written,
-     * so "Name" calls getName while "name" looks for getname. A missing getter or a failing call
-     * is printed and skipped, so a row can hold fewer values than attributes requested. With no
-     * attributes given, every public no-argument method whose name starts with "get" is used,
-     * including getClass inherited from Object, in the order getMethods returns them.
-     */
-    private List<Object> selectRow(V dataObject, List<String> tobeSelectedAttribs) {
-        List<Object> rowValues = new ArrayList<Object>();
-        ArrayList<Method> methods = new ArrayList<Method>();
+     * Settles the columns of a SELECT as a list of getters. With attributes given, the list has one
+     * entry per attribute in the requested order, and the entry is null when the data object has no
+     * such getter. With no attributes given, every public no-argument method whose name starts with
+     * "get" is used, including getClass inherited from Object, ordered by method name.
+     */
+    private List<Method> resolveColumns(List<String> tobeSelectedAttribs) {
+        List<Method> columns = new ArrayList<Method>();
         if (tobeSelectedAttribs != null && !tobeSelectedAttribs.isEmpty()) {
             for (String attrib : tobeSelectedAttribs) {
-                String methodName = "get".concat(attrib);
-                try {
-                    methods.add(dataObjectClass.getMethod(methodName));
-                } catch (NoSuchMethodException e) {
-                    // This can happen when a data object does not have the attribute specified in select statement;
-                    // the attribute is skipped
-                    e.printStackTrace();
-                }
+                columns.add(findGetter(attrib));
             }
         }
         else {
             Method[] allMethods = dataObjectClass.getMethods();
+            // getMethods guarantees no order and can return a getter twice when a class narrows its
+            // return type; sorting by name in a map gives one column per getter at a fixed position
+            Map<String, Method> gettersByName = new TreeMap<String, Method>();
             // find all getters using reflection. getters are methods starting with "get" and having no parameters
             for (Method method : allMethods) {
                 if (method.getName().startsWith("get") && method.getParameterTypes().length == 0) {
-                    methods.add(method);
-                }
-            }
-        }
-
-        for (Method m : methods) {
-            try {
-                Object returnValue = m.invoke(dataObject);
-                rowValues.add(returnValue);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                    gettersByName.put(method.getName(), method);
+                }
+            }
+            columns.addAll(gettersByName.values());
+        }
+        return columns;
+    }
+
+    /**
+     * Finds the getter of an attribute by prefixing "get" exactly as written, so "Name" gives
+     * getName while "name" looks for getname. Returns null when there is no such getter.
+     */
+    private Method findGetter(String attrib) {
+        String methodName = "get".concat(attrib);
+        try {
+            return dataObjectClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // This can happen when a data object does not have the attribute specified in select statement;
+            // the attribute keeps its column, which then holds null in every row
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value per column from the object. A column without a getter, or whose getter fails
+     * for this object, holds null, so the values after it keep their positions.
+     */
+    private List<Object> selectRow(V dataObject, List<Method> columns) {
+        List<Object> rowValues = new ArrayList<Object>();
+        for (Method column : columns) {
+            Object value = null;
+            if (column != null) {
+                try {
+                    value = column.invoke(dataObject);
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            rowValues.add(value);
         }
 
         return rowValues;
